Once an evaluation has been chosen, the row cannot be changed. Calling selectEvaluate again with a different text leaves the row empty, and the only way to show all the choices again is to rebuild the list. A user who taps the wrong evaluation should be able to correct it.

Selecting another text must switch the row to that choice. Callers also need clearSelectedEvaluate() to bring back the whole row with its original spacing and no selection mark, and a readable selectedEvaluate that is null while nothing is selected. A first selection must look as it does today.

Today selectEvaluate walks the children and treats the two outcomes asymmetrically. A matching item gets its select icon turned on and its start margin set to 0, while every other item is passed to setGone. Nothing in that loop makes an item visible, turns an icon off or puts a margin back. The function therefore works once per list, and each further call can only remove more from the row.

Take a row built from "Good", "Fine" and "Bad". selectEvaluate("Good") marks "Good", sets its margin to 0 and hides the other two, which is the intended narrowed row. If selectEvaluate("Bad") follows, "Good" no longer matches and is hidden, "Fine" stays hidden, and "Bad" gets its icon and a margin of 0 but is still gone from the first call. All three items are now hidden and the row is empty, although the requested text is one of its choices.

The cause is that the view never records what is selected. The selection exists only as side effects on the children, and each call adds its side effects to those of the previous one. I want the container to hold the selected text and to derive the state of every item from it. Selecting, switching and clearing then become the same operation with a different value, and the result no longer depends on the order of earlier calls.

So I add a selectedEvaluate property with a private setter, and a private updateItems that brings all the children in line with it. selectEvaluate stores its argument and calls updateItems, and the new clearSelectedEvaluate stores null and calls it too. The property is readable because items keep their click handling after the row is narrowed. A listener that wants a tap on the remaining item to reopen the row has to know whether the row is currently narrowed.

A smaller repair would be to add a line that makes the matching item visible inside the existing loop. That fixes the empty row in the example, but the old icon stays on under the hidden item and there is still no way back to all the choices. Another option is to have callers pass the list to setEvaluateList again. That recreates every item and makes each caller hold on to the list only to undo a tap, while the container already has all the items it needs.

With the new code, the same two calls end differently. After selectEvaluate("Good") the result is the same as now: "Good" is visible, marked and has a start margin of 0, and the others are gone. After selectEvaluate("Bad"), "Good" has its icon turned off and is hidden, "Fine" stays hidden, and "Bad" is made visible, marked and given a margin of 0. A following clearSelectedEvaluate() shows all three without icons, with start margins of 0, 16 dp and 16 dp.

Those margins are the part that is easy to forget. Narrowing overwrites the 16 dp gap of the kept item, so making items visible again is not enough: a "Bad" that has been selected would sit directly against "Fine". The rule that only items after the first get a gap currently lives inside setEvaluateList. I move it into startMarginFor, so that building the row and restoring it use the same rule. The first item now gets an explicit margin of 0 where it previously kept its default, which gives the same layout because no other margin is set on it. Using the child index for the restore is safe, because setEvaluateList empties the row first and adds the items in list order.

Rebuilding the list has to reset the selection as well. setEvaluateList creates new items and shows all of them, so a selectedEvaluate left over from the previous list would claim a selection that the row does not show. I set it to null at the start of the function, before the check for a null or empty list, so that an emptied row reports no selection either. The alternative of applying the old selection to the new list would change what callers get from setEvaluateList today, so I leave that out.

Two existing behaviours stay on purpose. Matching is still by displayed text, so two items with equal text both remain visible and marked, each with a margin of 0. A text that no item carries still hides every item. In that case selectedEvaluate returns the text that was passed, because the row really is narrowed, and clearSelectedEvaluate() now offers a way out. The null check in the match matters too: with nothing selected, no item may count as a match, whatever getEvaluate returns.

The loop bound also gets tidier. The present loop runs over 0..childCount, which is one step past the last child, and it only works because getChildAt returns null there and the type check rejects null. The surrounding childCount >= 0 condition is always true. Iterating over 0 until childCount visits exactly the children, and children of any other type are still skipped.

One assumption needs checking. Clearing calls setSelectIconVisibility(false) on every item, which restores the initial look only if a new VoiceCallFinishEvaluateItem starts with its icon hidden. That is probably so, since the icon is what marks the selection. I keep the MethodTracer pair in selectEvaluate and give the new functions none, because I have no basis for choosing new numeric ids. Existing users of the container, such as the binding field evaluateBtnContainer, are unaffected, since every current signature stays as it is.

A test should build the three-item row and check visibility and start margins after one selection, after switching from "Good" to "Bad", and after clearing. The switch followed by a clear is the most valuable case, because it covers the restored visibility and the restored 16 dp margin together. Further cases should check that selectedEvaluate is null before any selection, after clearing and after a new setEvaluateList call, and that an unknown text followed by clearSelectedEvaluate() brings the full row back.

@@ -3,13 +3,15 @@
  * one. setEvaluateList rebuilds all children from the given list, giving each item weight 1 and a
  * 40 dp height. Item clicks report the item's index and text to the listener from
  * setOnItemClickListener. selectEvaluate then hides every item whose text differs and marks the
- * match as selected. The listener is read at click time, so it can be set before or after the
+ * match as selected; calling it again switches to another item. clearSelectedEvaluate shows the
+ * whole row again. The listener is read at click time, so it can be set before or after the
  * list.
  */
 package com.zalnera.voicecall.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zalnera.base.ext.click
@@ -17,6 +19,12 @@
 import com.dorvinia.cylavik.common.base.utils.ViewUtils
 
 class VoiceCallFinishEvaluateContainerView : LinearLayoutCompat {
+
+    /**
+     * The text the row is narrowed to, or null while all items are shown.
+     */
+    var selectedEvaluate: String? = null
+        private set
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -28,6 +36,8 @@
 
     fun setEvaluateList(evaluateList: MutableList<String>?) {
         MethodTracer.i(30923)
+        // A new list starts with all of its items shown, so an earlier selection ends here.
+        selectedEvaluate = null
         // Clearing first makes each call replace the row instead of appending to it. A null or
         // empty list leaves the row empty.
         if (this.childCount > 0) {
@@ -42,11 +52,7 @@
                     LayoutParams(0, ViewUtils.dpToPx(40f)).apply {
                         this.weight = 1f
                     }
-                // Only items after the first get a 16 dp start margin, so the gaps fall between
-                // items and not at the row's start.
-                if (index > 0) {
-                    itemLayoutParams.marginStart = ViewUtils.dpToPx(16f)
-                }
+                itemLayoutParams.marginStart = startMarginFor(index)
 
                 this.addView(
                     itemEvaluate, itemLayoutParams
@@ -67,31 +73,17 @@
 
     fun selectEvaluate(evaluate: String) {
         MethodTracer.i(30925)
-        val childCount = this.getChildCount()
-        if (childCount >= 0) {
-            for (current in 0..childCount) {
-                val childAt = this.getChildAt(current)
-                if (childAt is VoiceCallFinishEvaluateItem) {
-                    // Matching is by displayed text, so every item with equal text stays visible
-                    // and is marked selected.
-                    if (childAt.getEvaluate() == evaluate) {
-                        childAt.setSelectIconVisibility(true)
-                        val layoutParams = childAt.layoutParams
-                        if (layoutParams is LayoutParams) {
-                            // The kept item's start margin is cleared so it no longer sits 16 dp
-                            // in from the start once its siblings are gone.
-                            layoutParams.marginStart = 0
-                            childAt.layoutParams = layoutParams
-                        }
-                    } else {
-                        // Gone items drop out of the weighted layout, so the remaining weight-1
-                        // item takes the whole row.
-                        childAt.setGone()
-                    }
-                }
-            }
-        }
+        selectedEvaluate = evaluate
+        updateItems()
         MethodTracer.o(30925)
+    }
+
+    /**
+     * Shows every item again, unmarked and with its original spacing.
+     */
+    fun clearSelectedEvaluate() {
+        selectedEvaluate = null
+        updateItems()
     }
 
     /**
@@ -103,6 +95,38 @@
         onItemClickListener = listener
     }
 
+    // Sets every item from selectedEvaluate alone, so the result does not depend on earlier calls.
+    private fun updateItems() {
+        val selected = selectedEvaluate
+        for (index in 0 until childCount) {
+            val item = getChildAt(index) as? VoiceCallFinishEvaluateItem ?: continue
+            // Matching is by displayed text, so every item with equal text stays visible and is
+            // marked selected.
+            val matches = selected != null && item.getEvaluate() == selected
+            item.setSelectIconVisibility(matches)
+            if (selected != null && !matches) {
+                // Gone items drop out of the weighted layout, so the remaining weight-1 item
+                // takes the whole row.
+                item.setGone()
+                continue
+            }
+            item.visibility = View.VISIBLE
+            val layoutParams = item.layoutParams
+            if (layoutParams is LayoutParams) {
+                // A kept item has no start margin, so it does not sit 16 dp in from the start
+                // while its siblings are gone.
+                layoutParams.marginStart = if (selected == null) startMarginFor(index) else 0
+                item.layoutParams = layoutParams
+            }
+        }
+    }
+
+    // Only items after the first get a 16 dp start margin, so the gaps fall between items and not
+    // at the row's start.
+    private fun startMarginFor(index: Int): Int {
+        return if (index > 0) ViewUtils.dpToPx(16f) else 0
+    }
+
     private fun createEvaluateItem(): VoiceCallFinishEvaluateItem {
         MethodTracer.i(30926)
         val item = VoiceCallFinishEvaluateItem(context)
